When a helper in the saved-photo tests goes wrong, the failures say almost nothing. If a row has no view holder, the test dies with a bare NullPointerException. If a menu id is missing from a row's popup, nothing is clicked, and the test fails later somewhere unrelated. If a share click starts nothing, there is another anonymous NullPointerException. If a save fails, it is rethrown with no hint of which row.

Each of these should fail where it happens, with a message that names the position, menu item, intent or row involved. Then a red run can be understood without a debugger.

These tests drive the saved-photo list and the viewer through a few small helpers: `save`, `row`, `choose` and `shared`. Each helper assumes its step worked and goes straight on to the next call. When that assumption fails, the failure shows up as whatever exception the next dereference happens to throw. That is rarely where the cause lies.

Take `row` first. After the measure and layout it returns `recycler.findViewHolderForAdapterPosition(position).itemView` directly. Suppose the adapter holds fewer items than the position asked for, or the list has not loaded. A second delete could leave it empty, for example. The holder is then null and the test reports a NullPointerException inside `row`, with no word about the position or the item count. I want to keep the holder in a local and assert it is non-null. The message should say "no view holder at position P of N items after layout", where N is read from the adapter. It should say "no adapter" if the recycler has none. The comment above the measure call says reading itemView throws without layout. That stops being true, so it should say the check fails instead.

`choose` is the weakest helper. Its own comment admits that an id absent from the menu "clicks nothing and the test fails later at its asserts". For `action_share` the later failure is a NullPointerException on `chooser.getParcelableExtra`, because `getNextStartedActivity()` returns null. For `action_delete` it is an assertEquals on a count, which reads like a broken delete, not a broken menu. So I will track whether any item matched. While walking the ListView I will collect each item's title and id. After the loop I will assert that something was clicked. The message names the position, the wanted id by its resource entry name, and the list of what the popup offered. The entry name is safe to look up because callers always pass `R.id` values. I print the offered ids as plain numbers, since a popup item could carry an id with no resource name. The comment changes to say the absent-id case now fails right there.

`choose` also takes the last window from the window manager without checking that there is one. If the menu icon's click opens no popup, `windows.get(-1)` throws an IndexOutOfBoundsException. That exception says nothing about the click. An assertFalse on `windows.isEmpty()` covers this, with a message that the menu icon at that position opened no window. I leave the two ViewGroup casts alone. If the popup's layout ever changes shape, the ClassCastException names the classes involved, which is already useful.

The share paths in `openAndShareBuildTheirIntents` and in `shared` both read `getNextStartedActivity()` and then the wrapped `EXTRA_INTENT` with no checks. Either can be null: if the share button starts nothing, or if the started intent is not a chooser. I add assertNotNull on both. The messages say which step produced nothing. In `shared` this also removes the inline cast chain: the wrapped intent goes into a local, and its `EXTRA_STREAM` is returned from there. The return value is the same as before.

`save` wraps any failure from the insert thread in an IllegalStateException with no message of its own. With three saves in a row, the stack trace does not say which uri failed. Adding "saving <uri> (<title>) failed" as the message keeps the cause attached and the exception type unchanged.

I considered an Android log call or printing the window list on every `choose`. That only adds noise to passing runs, and Robolectric output is easy to miss. Assertion messages show up exactly when something breaks and cost nothing otherwise. Checking in the helpers, not at every call site, also keeps the test bodies as they read now.

None of this loosens a check. Every existing assertEquals stays as it is, and each new assertion only turns a crash into a named failure. The one behavioural difference is in `choose`. A missing id used to fall through silently and fail at a later assert, and now it fails at once. That is a stricter outcome. Every current call passes `action_delete` or `action_share`, which the row menus are expected to carry, so passing runs are unaffected. If several items shared an id, all of them would still be clicked, as before.

Two examples show the difference. Say `choose(list, 0, R.id.action_share)` runs against a popup that lacks share. Today the loop clicks nothing and the test dies with a NullPointerException on the chooser line. With the new lines it fails inside `choose` with "menu at position 0 has no item action_share; it offers [...]", followed by the titles and ids that are there. Or say `row(list, 2)` is called while the adapter holds two photos. Today that is a NullPointerException on `itemView`. Afterwards it is an AssertionError reading "no view holder at position 2 of 2 items after layout".

The new calls need imports for assertFalse and assertNotNull from JUnit's Assert, and for java.util.ArrayList, which holds the collected menu entries. Everything else the new lines use is already called in this file or comes from the Android APIs it already imports. The MenuItem cast, `getResources()` on the activity and `getAdapter()` on the RecyclerView are all of that kind.

@@ -9,6 +9,8 @@
 package com.meldatra.altitudemeter.barometer.gpsmap.weatherforecast.gpsaltimeter.digitalcompass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.FutureTask;
 
@@ -59,7 +62,7 @@
         try {
             task.get();
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("saving " + uri + " (" + title + ") failed", e);
         }
     }
 
@@ -75,11 +78,17 @@
         RecyclerView recycler = list.getBinding().imageRecyclerView;
         // The RecyclerView is measured and laid out at a fixed 480 by 800 because view holders
         // exist only after layout. Without this, findViewHolderForAdapterPosition returns null and
-        // reading itemView throws.
+        // the check below fails.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 480, 800);
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        // A missing holder would otherwise surface as a bare NullPointerException on itemView, so
+        // the failure names the position and how many items the adapter holds.
+        assertNotNull("no view holder at position " + position + " of "
+                + (recycler.getAdapter() == null ? "no adapter" : recycler.getAdapter().getItemCount() + " items")
+                + " after layout", holder);
+        return holder.itemView;
     }
 
     /** Opens a row's menu and clicks an item in the popup that the row opened. */
@@ -88,16 +97,24 @@
         // The popup opened by the menu icon is the most recently added window, so the test takes
         // the last entry of the window manager's view list.
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(list.getWindowManager())).getViews();
+        assertFalse("clicking the menu icon at position " + position + " opened no window", windows.isEmpty());
         // The ListView sits two levels down, as the first child of the first child of that
         // window's root view.
         ListView menu = (ListView) ((ViewGroup) ((ViewGroup) windows.get(windows.size() - 1)).getChildAt(0)).getChildAt(0);
-        // Every item whose id matches is clicked, so an id that is absent from the menu clicks
-        // nothing and the test fails later at its asserts.
+        // Every item whose id matches is clicked. An id that is absent from the menu fails here,
+        // and the message lists the titles and ids the popup offered.
+        List<String> offered = new ArrayList<>();
+        boolean clicked = false;
         for (int i = 0; i < menu.getCount(); i++) {
-            if (((MenuItem) menu.getItemAtPosition(i)).getItemId() == itemId) {
+            MenuItem item = (MenuItem) menu.getItemAtPosition(i);
+            offered.add(item.getTitle() + " (" + item.getItemId() + ")");
+            if (item.getItemId() == itemId) {
                 menu.performItemClick(null, i, i);
+                clicked = true;
             }
         }
+        assertTrue("menu at position " + position + " has no item "
+                + list.getResources().getResourceEntryName(itemId) + "; it offers " + offered, clicked);
     }
 
     @Test
@@ -151,7 +168,9 @@
         // photo, b.jpg.
         choose(list, 0, R.id.action_share);
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("share on position 0 started no activity", chooser);
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share chooser carries no EXTRA_INTENT", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(Uri.parse("file:///b.jpg"), share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
@@ -192,7 +211,10 @@
     private static Uri shared(ImageShowActivity viewer) {
         viewer.getBinding().shareButton.performClick();
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the viewer's share button started no activity", chooser);
+        Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the viewer's share chooser carries no EXTRA_INTENT", wrapped);
+        return wrapped.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
     @Test
